Searching the illiquid scrip list gives correct but hard-to-use results. Matches stay in the list's original order, so the scrip whose code was typed in full can sit far below records that merely contain those characters. Nothing in a row shows why it matched either. Put the closest matches first: exact code, then codes starting with the query, then names starting with it, then names with a later word starting with it, then the rest, keeping original order within each group. Make the matched text stand out in the code and name, in dark and light mode. Which records match, and the full list for an empty query, must not change. The list passed in is reordered too.

The filter walks the snapshot in arraylist and adds each record to items as soon as AppUtils.lowerCaseContains accepts its code or its name. That answers whether a record belongs in the results, but it throws away how well it belongs. A record whose code is the whole query and a record that happens to hold the same characters in the middle of its name go through the same condition and land in items in snapshot order.

The row has a matching gap. getView puts data.getScripCode() and data.getScripName() into their labels as plain text, so the person searching has to find the matching characters by eye. The adapter doesn't keep the query after filter returns, so getView has nothing to work from even if it wanted to mark anything. Both problems have one cause: the query is used for a yes or no and then forgotten.

A small example shows the ordering. Take three records in this order: code "1500" named "OMEGA TEXTILES", code "5001" named "DELTA PAPER", code "500" named "ALPHA METALS". With the query "500", and lowerCaseContains presumably doing what its name says, all three match, and today items ends up as 1500, 5001, 500. The scrip that was actually typed comes last. With ranking, 500 is an exact code, 5001 starts with the query and 1500 only contains it, so items becomes 500, 5001, 1500.

Names need the same care. For the query "met", suppose the names in snapshot order are "HELMET WORKS", "ALPHA METALS" and "METRO FOODS", and no code contains it. Today they appear in just that order. I want "METRO FOODS" first because the name starts with the query, then "ALPHA METALS" because a later word does, then "HELMET WORKS", where the letters sit inside a word. Testing the lowercased name for a space followed by the query is enough to recognise the middle case.

I keep the existing condition as the only gate and rank only what has passed it. That way the set of records found can't drift from what it is now. The rank then only picks which group the record goes into, and the last group catches anything that fits none of the closer descriptions, so a matched record is never lost even if lowerCaseContains is a little more lenient than I assume.

For the ordering itself I prefer collecting into one list per rank and then appending those lists to items. Sorting with a comparator would work, but it would compute the rank of the same record many times over, and the promise to keep snapshot order within a group would rest on the sort being stable. With groups, that order follows directly from walking arraylist once from front to back. The cost is five short lists per call, plus lowercasing the code and name of each record that matched.

An empty query should keep behaving as it does now, restoring every snapshot record in its original order, so ranking lives only in the branch for a non-empty query. The remembered query becomes empty at the same time, which means the rows go back to plain text. A null query should still fail before anything is touched, so I store the query only after it has been lowercased and just before items is cleared.

Codes and names may carry stray spaces or be null. A padded code such as "500 " should still count as an exact match for "500", so the text used for ranking is trimmed. A null value is treated as empty text there, because a record with no code can probably still match by name, and ranking must not introduce an exception for it. I don't trim the query itself, since that would change which records match, and that is a separate decision.

For marking, I search the original cell text case-insensitively with regionMatches rather than taking an index from a lowercased copy. In some locales lowercasing changes the length of a string, and an index from the copy could then point at the wrong characters or past the end. Working on the original text also means a cell keeps its own capitals. In the example above, the code "1500" with the query "500" gets its span from index 1 to 4, whereas today the whole code is drawn uniformly. Every occurrence in a cell is marked, not just the first, and if the query isn't in that cell at all, the text looks as it does now.

The mark is a text colour plus bold. I avoid a background colour because the rows already have their own backgrounds, and a filled patch would compete with them. Since Constants.isDarkMOdeOn already decides how rows are coloured, the mark picks between an amber for dark mode and a blue for light mode from the same flag. Bold means the match doesn't rely on colour alone. The exact shades are a judgement call and should be looked at on a device in both modes.

Recycled rows are a natural worry with styled text, but the two labels are set on every getView call. A row that last showed a marked name therefore gets fresh text each time, and with an empty query that text is the unstyled value. A null code or name is passed on to setText unchanged, as it is now, because building a SpannableString from null would fail.

There is one effect outside the adapter. items is the caller's own list, so its order now follows the ranking after a search. IlliquidScripDetails constructs the adapter with scripList, calls filter(text) as the search changes, and passes a position to setSelectedIndex. Because both sides look at the same list, a position still refers to the same record in each. Any code that expects scripList to hold its load order while a search is active would notice, and that still has to be checked there. None of the public signatures need to change.

The comments have to follow the behaviour. The description at the top says that filter matches the query and redraws, and it should also mention the ranking and the marked text. The filter's own description should state the order, since a caller sharing the list needs to know it. The inner comment about a record being added once even if both code and name match remains true, because each record goes into exactly one group.

A test should pin the two orderings above, two records of equal rank keeping their snapshot order, and a padded code ranking as exact. It should also check that an empty query restores the full original order after a ranked search, that a null query throws with items intact, and that a record with a null code matching by name doesn't fail if lowerCaseContains accepts it. For the row, it should assert that the label text still reads the same, that the spans for "500" in "1500" cover 1 to 4, and that no spans remain once the query is empty.

@@ -2,13 +2,19 @@
  * Adapts IlliquidGetSet records into scrip rows showing code, name, haircut, market rate, MTF
  * flag, and the illiquid and approved flags as Y or N. The constructor snapshots the incoming list
  * into arraylist. filter rebuilds the shared items list from that snapshot by matching the query
- * against scrip code and name, then tells the list to redraw. getView recycles rows through a
- * ViewHolder tag and stripes them by Constants.isDarkMOdeOn and position parity.
+ * against scrip code and name, puts the closest matches first, then tells the list to redraw.
+ * getView recycles rows through a ViewHolder tag, stripes them by Constants.isDarkMOdeOn and
+ * position parity, and marks the part of the code and name that matches the current query.
  */
 package com.Ralvefen.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,24 @@
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
+
+	// Groups that filter sorts its matches into, closest first. RANK_COUNT is the number of groups.
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_START = 1;
+	private static final int RANK_NAME_START = 2;
+	private static final int RANK_WORD_START = 3;
+	private static final int RANK_ELSEWHERE = 4;
+	private static final int RANK_COUNT = 5;
+
+	// Text colours for the matched part of a code or name, one for each mode.
+	private final int matchColorDark = Color.parseColor("#FFC107");
+	private final int matchColorLight = Color.parseColor("#1565C0");
+
+	/**
+	 * Lowercased query of the last filter call; empty while the whole list is shown.
+	 */
+	private String query = "";
+
 	/**
 	 * Unfiltered copy taken once in the constructor; filter reads only this, so records added to
 	 * items afterwards drop out on the next filter call.
@@ -48,10 +72,14 @@
 
 	/**
 	 * The query is lowercased with the default locale, so "ABC" becomes "abc"; a null query throws
-	 * before items is touched.
+	 * before items is touched. Matches are ordered by how closely they fit: exact code, code
+	 * starting with the query, name starting with it, a later word of the name starting with it,
+	 * then all others. Records of the same group keep their snapshot order.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());		
+		// getView needs the query later to mark the matching text.
+		query = charText;
 		// items is the caller's list, so clearing and refilling it changes that list too; the list
 		// must support clear and add.
 		items.clear();
@@ -61,6 +89,11 @@
 		} 
 		else
 		{
+			ArrayList<ArrayList<IlliquidGetSet>> ranked = new ArrayList<ArrayList<IlliquidGetSet>>();
+			for (int rank = 0; rank < RANK_COUNT; rank++)
+			{
+				ranked.add(new ArrayList<IlliquidGetSet>());
+			}
 			for (IlliquidGetSet item : arraylist)
 			{
 
@@ -68,8 +101,12 @@
 				// name, and it is added once even if both match.
 				if (AppUtils.lowerCaseContains(item.getScripCode(), charText) || AppUtils.lowerCaseContains(item.getScripName(), charText))
 				{
-					items.add(item);
+					ranked.get(matchRank(item)).add(item);
 				}
+			}
+			for (ArrayList<IlliquidGetSet> group : ranked)
+			{
+				items.addAll(group);
 			}
 		}
 		notifyDataSetChanged();
@@ -87,6 +124,35 @@
 	@Override
 	public long getItemId(int position) {
 		return items.indexOf(getItem(position)); // based on the position
+	}
+
+	/**
+	 * Gives the group for a record that filter has already accepted; a record that fits none of
+	 * the closer groups falls into RANK_ELSEWHERE.
+	 */
+	private int matchRank(IlliquidGetSet item) {
+		String code = rankText(item.getScripCode());
+		String name = rankText(item.getScripName());
+
+		if (code.equals(query))
+			return RANK_CODE_EXACT;
+		if (code.startsWith(query))
+			return RANK_CODE_START;
+		if (name.startsWith(query))
+			return RANK_NAME_START;
+		if (name.contains(" " + query))
+			return RANK_WORD_START;
+		return RANK_ELSEWHERE;
+	}
+
+	/**
+	 * Trimmed and lowercased like the query, so a padded code can still be an exact match; null
+	 * becomes an empty text.
+	 */
+	private String rankText(String value) {
+		if (value == null)
+			return "";
+		return value.trim().toLowerCase(Locale.getDefault());
 	}
 
 	public class ViewHolder {
@@ -135,8 +201,8 @@
 		}
 		IlliquidGetSet data = (IlliquidGetSet)  getItem(position);
 		
-		holder.scripCodeLabel.setText(data.getScripCode());				
-		holder.scripNameLabel.setText(data.getScripName());
+		holder.scripCodeLabel.setText(markMatches(data.getScripCode()));
+		holder.scripNameLabel.setText(markMatches(data.getScripName()));
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		holder.haircutLabel.setText(data.getVarHaircut());
 		holder.marketRateLabel.setText(data.getNmarketRate());		
@@ -158,6 +224,31 @@
 	 }
 	
 	/**
+	 * Returns the text with every occurrence of the query coloured and bold, or the text itself
+	 * when it is null or no query is set.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || query.length() == 0)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		int color = Constants.isDarkMOdeOn ? matchColorDark : matchColorLight;
+		int start = 0;
+		// Compared on the original text, because lowercasing can change its length in some locales.
+		while (start + query.length() <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				int end = start + query.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Stores the index and redraws; any exception from the notify is caught here.
 	 */
 	public void setSelectedIndex(int ind)	{
